The settings tests leave gaps. Dropping edits with the right soft key is only checked on page 3, and there only for one value. Nothing shows that a dropped colour change leaves the interface colour alone, or that a dropped preset leaves its rows unfilled. Page 3 is never saved. Neither sound page is checked after a restart, and the restart check skips several rows pages 1 and 2 saved. The music test never checks that the toggle value goes back down. These paths need cases so that persistence or cancel bugs cannot slip through.

The settings test class has two cases. The first walks the five pages: it saves a colour on page 0, plays with presets on pages 1 and 2, and drops an edit on page 3. It then stops the emulator, resets the options, starts a fresh one and checks four values. The second case turns the music on and off from page 4. Between them they cover the happy path well, but the cancel path and persistence cover much less than the class comment promises.

Look at what the first test checks after the restart: mainSetting11, profileSetting0, chatSetting0 and bgColor. Earlier in the same test it also sets profileSetting1 to 2, chatSetting1 to 1, chatSetting3 to 2 and sharedSetting0 to 2, and it asserts each of those right after saving. None of them is checked after the restart. A row that saves in memory but is left out of the stored record would pass today. The cheapest way to pin that down is to assert those same values after `f.until(() -> f.canvas.loginPanel.kind == 2)`. The dropped soundSetting0 also belongs there: it was 0 before the restart and must still be 0 after, so a cancelled edit that leaked into storage would show up.

Cancel coverage is the bigger gap. The only SOFT_RIGHT in the file is on page 3. There the test presses RIGHT, drops the edit and checks that soundSetting0 stays 0. Page 0 is the page where a leak would be most visible, because saving there changes GameCanvas.bgColor straight away. Page 1 is the page where a preset writes several rows at once. A preset that fills its rows as soon as it is chosen, and not on save, would slip through. So would a colour applied while the row is edited. I want a separate case that drops both edits and checks that nothing moved.

For that case I capture the values before opening each page and do not hard-code defaults. The first test shows that one RIGHT on the colour row makes mainSetting11 1, and one RIGHT on the preset row makes profileSetting0 1, so both probably start at 0. But profileSetting3 and profileSetting8 have no visible default, and static state may well carry across cases. Comparing against the captured values holds whatever the defaults are. The colour row is reached by ten DOWN presses. The first test already writes that loop inline, so I pull it into a small `down(Emulator, int)` helper next to `page`. Both cases then reach the row the same way, and a change in row count is fixed in one spot. I leave the page 2 DOWN run inside `e.keys(...)` alone, since it is a different row and already reads clearly.

The page 0 drop should also leave the screen on kind 0, the same as the page 3 drop. I assert that too, so the right soft key is known to close the page and not just to ignore the key. For page 1 I check profileSetting0, profileSetting3 and profileSetting8, the three rows the first test shows Vừa filling with 1.

Page 3 has never been saved in any test. A new case saves it and saves page 4 as well, then restarts. I expect one RIGHT on page 3's first row to give soundSetting0 1, by the same pattern the other pages show. Two RIGHTs on page 4 give toggleSetting0 2, which the existing music test already asserts. Between the stop and the start I assert that resetOptions cleared both to 0, as the first test does for chatSetting0. Without that, the values seen after start could just be leftover statics and the check would prove nothing. After the fresh emulator reaches the login panel, both values must be back at 1 and 2. I wait for the music to start before stopping, so the save path with music running is the one being tested, the same state a user would be in.

I considered folding the stop, reset and start sequence into a helper, since it would then appear twice. The first test asserts a page-specific value between resetOptions and start, though. A shared helper would either drop that check or take a callback that hides what each case looks at. Two explicit copies of a four-line sequence read better, and no existing check is weakened.

The music test gets two small additions. After the first SOFT_LEFT I assert screen kind 0, so saving page 4 is known to close the page like the other pages do. After LEFT, LEFT and SOFT_LEFT I assert toggleSetting0 is 0. Today only the player stopping is checked, which would also pass if the stop came from some other path while the stored toggle stayed at 1 or 2. Two LEFTs from 2 should land on 0.

Here are two examples. Under the present lines, suppose a bug wrote sharedSetting0 only to memory. The first test would see 2 right after page 2's save, and after the restart it would never look, so it would pass. With the new assertion it fails with expected 2, got whatever the stored default is. Likewise, if pressing RIGHT on page 0's colour row applied the colour at once, the present tests would never notice, because the only page 0 path saves anyway. The new drop case compares GameCanvas.bgColor with the value captured before the page opened, so it sees the difference.

The new cases use new player names, the same way each existing case registers its own player, so stored profiles do not collide. They call only what the file already uses: Flows, Emulator's keys, until, stop and start, resetOptions, the SettingsMenu statics and GameCanvas.soundPlayer. No new import is needed. The class comment already mentions dropping edits and values after a restart, so it stays true and needs no change.

@@ -20,6 +20,12 @@
         assertEquals(20, e.canvas.screen.kind);
     }
 
+    private static void down(Emulator e, int rows) {
+        for (int i = 0; i < rows; i++) {
+            e.keys(Emulator.DOWN);
+        }
+    }
+
     @Test
     public void pagesSaveTheirValuesFillPresetsAndAreBackAfterARestart() {
         Emulator e = Emulator.startToMenu();
@@ -35,9 +41,7 @@
             buffer.getRGB(pixel, 0, 1, 184, 5 * GameCanvas.lineHeight + 7, 1, 1);
             return (pixel[0] & 16777215) == GameCanvas.colors[2][0];
         });
-        for (int i = 0; i < 10; i++) {
-            e.keys(Emulator.DOWN);
-        }
+        down(e, 10);
         e.keys(Emulator.RIGHT, Emulator.SOFT_LEFT);
         assertEquals(0, e.canvas.screen.kind);
         assertEquals(1, SettingsMenu.mainSetting11);
@@ -82,8 +86,40 @@
         f.until(() -> f.canvas.loginPanel.kind == 2);
         assertEquals(1, SettingsMenu.mainSetting11);
         assertEquals(3, SettingsMenu.profileSetting0);
+        assertEquals(2, SettingsMenu.profileSetting1);
         assertEquals(2, SettingsMenu.chatSetting0);
+        assertEquals(1, SettingsMenu.chatSetting1);
+        assertEquals(2, SettingsMenu.chatSetting3);
+        assertEquals(2, SettingsMenu.sharedSetting0);
+        assertEquals(0, SettingsMenu.soundSetting0);
         assertEquals(0x1A4024, GameCanvas.bgColor);
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesTheColourAndPresetsAlone() {
+        Emulator e = Emulator.startToMenu();
+        Flows.newPlayer(e, "gus", "Gus", 0);
+
+        // Page 0: the colour row moves but is dropped, so the colour stays.
+        int setting11 = SettingsMenu.mainSetting11;
+        int bgColor = GameCanvas.bgColor;
+        page(e, 0);
+        down(e, 10);
+        e.keys(Emulator.RIGHT, Emulator.SOFT_RIGHT);
+        assertEquals(0, e.canvas.screen.kind);
+        assertEquals(setting11, SettingsMenu.mainSetting11);
+        assertEquals(bgColor, GameCanvas.bgColor);
+
+        // Page 1: preset Vừa is chosen but dropped, so it fills no row.
+        int setting0 = SettingsMenu.profileSetting0;
+        int setting3 = SettingsMenu.profileSetting3;
+        int setting8 = SettingsMenu.profileSetting8;
+        page(e, 1);
+        e.keys(Emulator.RIGHT, Emulator.SOFT_RIGHT);
+        assertEquals(0, e.canvas.screen.kind);
+        assertEquals(setting0, SettingsMenu.profileSetting0);
+        assertEquals(setting3, SettingsMenu.profileSetting3);
+        assertEquals(setting8, SettingsMenu.profileSetting8);
     }
 
     @Test
@@ -92,11 +128,36 @@
         Flows.newPlayer(e, "fin", "Fin", 0);
         page(e, 4);
         e.keys(Emulator.RIGHT, Emulator.RIGHT, Emulator.SOFT_LEFT);
+        assertEquals(0, e.canvas.screen.kind);
         assertEquals(2, SettingsMenu.toggleSetting0);
         e.until(() -> GameCanvas.soundPlayer.playing);
         assertEquals(0, GameCanvas.soundPlayer.track);
         page(e, 4);
         e.keys(Emulator.LEFT, Emulator.LEFT, Emulator.SOFT_LEFT);
+        assertEquals(0, SettingsMenu.toggleSetting0);
         e.until(() -> !GameCanvas.soundPlayer.playing);
     }
+
+    @Test
+    public void theSoundPagesAreBackAfterARestart() {
+        Emulator e = Emulator.startToMenu();
+        Flows.newPlayer(e, "gil", "Gil", 0);
+        page(e, 3);
+        e.keys(Emulator.RIGHT, Emulator.SOFT_LEFT);
+        assertEquals(0, e.canvas.screen.kind);
+        assertEquals(1, SettingsMenu.soundSetting0);
+        page(e, 4);
+        e.keys(Emulator.RIGHT, Emulator.RIGHT, Emulator.SOFT_LEFT);
+        assertEquals(2, SettingsMenu.toggleSetting0);
+        e.until(() -> GameCanvas.soundPlayer.playing);
+
+        e.stop();
+        e.canvas.resetOptions();
+        assertEquals(0, SettingsMenu.soundSetting0);
+        assertEquals(0, SettingsMenu.toggleSetting0);
+        Emulator f = Emulator.start();
+        f.until(() -> f.canvas.loginPanel.kind == 2);
+        assertEquals(1, SettingsMenu.soundSetting0);
+        assertEquals(2, SettingsMenu.toggleSetting0);
+    }
 }
